A category without an image leaves its grid cell blank, and so does a category whose image fails to load. In both cases nothing tells the user what the cell stands for. A failed load is also never repeated while the same image URL is bound again, so one network problem can keep the cell empty.

Such cells should show the category's name, and tapping the name should open the category just as tapping the image does. Binding again after a failure should try the image once more. An image still loading for the previous category must not appear later in a cell whose new category has none.

The cell can only show a picture at the moment. When `category.image` is null, `bind` calls `setImageDrawable(null)` and sets the tag to null, and it puts nothing in the picture's place. A user sees an empty square that may still respond to a tap but says nothing about where the tap leads. The name is already at hand, because `bind` puts `category.name` in its debug message.

The second gap is a failed load. The request is built with data, a target and a size, but without a listener, so the view never learns how the load ended. Straight after the `enqueue` branch, `bind` writes `image.url` to the tag whatever the outcome. The tag therefore means "requested", while the check in front of the load uses it as if it meant "no need to request again". Those two meanings differ exactly when a load fails.

Take a category named "Shoes" with a null image. Under the present lines the drawable becomes null, the tag becomes null and the cell is blank. Under the new lines the drawable and the tag are null as before, but a label with the text "Shoes" becomes visible over the empty image view.

Now take "Shoes" with the URL "shoes.png" while the network is down. Today the tag becomes "shoes.png" and the load fails. The next `bind` with that category compares "shoes.png" with "shoes.png" and skips the request, so the cell stays empty even after the network returns. With the change, the failure sets the tag back to null and shows "Shoes". The next `bind` compares null with "shoes.png", hides the label and sends a new request.

For the label I want a plain `TextView` created in code and added to the root `ConstraintLayout`. I could add it to the frame layout beside the root instead, but then it would need its own handling when `bind` makes the cell INVISIBLE for a null category. That branch probably hides the root layout, since the binding keeps the root for that purpose, so a child of the root disappears with it. The label starts as `GONE` and takes no space while there is a picture. It spans the root's width and wraps its height, centred vertically.

An error drawable on the request would be a smaller change, but it could only show the same picture for every category. It would also leave the tag problem untouched and do nothing for a category without an image. The name is the information that is missing, so text is the better fallback.

The label lies above the image view, so it needs the same click behaviour. An image view without a drawable may also be very small, depending on the layout, and then the label would be the only useful tap area. I move the body of the present click listener into `openCategory` and let both views call it. It still reads `category` and `subChild` at tap time and still does nothing while `category` is null, so a tap on the image behaves as it does today.

The order around `enqueue` matters. The tag is written after `enqueue` today, which is harmless without a listener. With one, an image from the memory cache may finish before `enqueue` returns. If the tag were still written afterwards, a failure reported that early would have its null overwritten with the URL, and the retry would be lost. I therefore set the tag and hide the label before the request starts.

The callbacks also have to ignore results for a category that the cell no longer shows. I compare the URL of the request with `this.category?.image?.url`, which `bind` has already updated by then. The tag would be a weaker guard: the library can restart a request when a view is attached again, and after a failure the tag is null, so a later success would be ignored and the label would stay on top of the picture. For the same reason the success callback writes the tag again as well as hiding the label.

There is one more case in the branch for a null image. Clearing the drawable does not stop a load that is still running for the previous category, because that request keeps the image view as its target and can fill it later. With a name label the result would be worse, since the name of one category would lie over the picture of another. I keep the `Disposable` that `enqueue` returns and dispose it before showing the name. When a different URL is bound, the new request for the same view should replace the old one inside the library, so I add nothing there.

While an image is loading, the label stays hidden. Showing the name during every load would make it flash in cells whose picture arrives quickly. I also do not treat cancellation as failure, because a view that is merely detached can have its request cancelled and restarted later. The cost of the retry is that a permanently broken URL is requested again on each `bind`, which I accept in exchange for recovery after a short outage. Other code casts views to `CategoryGridCellView`, and neither the class nor the signature of `bind` changes.

A test should bind a category without an image and expect a visible label with its name, then click the label and expect `navigateToCategory` with the bound category and flag. A failing loader should leave the label visible and the tag null, and a second `bind` should send a second request. After a success, the label should be `GONE` and a repeated `bind` should send nothing. A last case should start a slow load, bind a category without an image, let the load finish, and expect the image view to stay empty.

@@ -1,20 +1,24 @@
 /*
  * Shows one category image in a grid cell and sends a tap on it to the category screen. The
  * constructor inflates the cell layout, wraps the image and the root layout in a binding, and sets
- * a click listener on the image. Later calls to bind store the category and subChild flag that the
- * listener reads at tap time. bind also shows or hides the cell and starts an image load. The
- * image view's tag remembers the last URL requested, so rebinding the same URL does not start a
- * new load.
+ * a click listener on the image and on a name label. Later calls to bind store the category and
+ * subChild flag that the listener reads at tap time. bind also shows or hides the cell and starts
+ * an image load. A category without an image, or whose image fails to load, shows its name in the
+ * label instead. The image view's tag remembers the URL that is loading or loaded, so rebinding
+ * the same URL does not start a new load. A failed load clears the tag, so the next bind retries.
  */
 package com.dorravex.android.ui.discover
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.ContainerBinding
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.dorravex.kaiia.R
 import com.dorravex.model.api.Category
@@ -44,6 +48,12 @@
 
     private lateinit var binding: ContainerBinding
 
+    /** Shows the category name while there is no image to show. */
+    private val nameLabel: TextView
+
+    /** The last image request, kept so that bind can cancel it for a category without an image. */
+    private var imageRequest: Disposable? = null
+
     @Inject
     lateinit var vennConfig: VennConfig
 
@@ -63,13 +73,39 @@
         // primaryView holds the image and secondaryView holds the root layout, and bind casts them
         // back to those types.
         binding = ContainerBinding(rootLayout, imageView, rootLayout, 2)
-        imageView.setOnClickListener {
-            // Reads the fields when the tap happens, so a tap uses whatever bind stored most
-            // recently.
-            val category = category ?: return@setOnClickListener
-            val subChild = subChild
-            router.navigateToCategory(category, subChild)
-        }
+        nameLabel = createNameLabel(rootLayout)
+        imageView.setOnClickListener { openCategory() }
+        nameLabel.setOnClickListener { openCategory() }
+    }
+
+    private fun createNameLabel(rootLayout: ConstraintLayout): TextView {
+        val label = TextView(rootLayout.context)
+        label.gravity = Gravity.CENTER
+        label.visibility = View.GONE
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        // Added to the root layout, so the label is hidden together with it.
+        rootLayout.addView(label, params)
+        return label
+    }
+
+    private fun openCategory() {
+        // Reads the fields when the tap happens, so a tap uses whatever bind stored most recently.
+        val category = category ?: return
+        router.navigateToCategory(category, subChild)
+    }
+
+    /** Replaces the image with the category name and forgets the URL, so a later bind loads it. */
+    private fun showName(imageView: ImageView) {
+        imageView.setImageDrawable(null)
+        imageView.tag = null
+        nameLabel.visibility = View.VISIBLE
     }
 
     fun bind(category: Category?, subChild: Boolean) {
@@ -85,25 +121,45 @@
         this.category = category
         this.subChild = subChild
 
+        nameLabel.text = category.name
+
+        val imageView = binding.primaryView as ImageView
         val image = category.image
         if (image != null) {
-            // The tag holds the URL of the last requested image. For example, binding a URL that
-            // was already loaded skips the request, while a different URL starts a new one.
-            if ((binding.primaryView as ImageView).tag != image.url) {
+            // The tag holds the URL that is loading or loaded. For example, binding a URL that was
+            // already loaded skips the request, while a different or failed URL starts a new one.
+            if (imageView.tag != image.url) {
                 Timber.d("Binding category image for ${category.name} - ${image.url}")
-                val imageView = binding.primaryView as ImageView
                 val url = image.url
+                // Done before enqueue, because the listener may run before enqueue returns.
+                imageView.tag = url
+                nameLabel.visibility = View.GONE
                 val imageLoader = a_2.q(imageView.context)
                 val requestBuilder = ImageRequest.Builder(imageView.context)
                 requestBuilder.data(url)
                 requestBuilder.target(imageView)
+                // Results for a category that the cell no longer shows are ignored.
+                requestBuilder.listener(
+                    onError = { _, _ ->
+                        if (this.category?.image?.url == url) {
+                            showName(imageView)
+                        }
+                    },
+                    onSuccess = { _, _ ->
+                        if (this.category?.image?.url == url) {
+                            imageView.tag = url
+                            nameLabel.visibility = View.GONE
+                        }
+                    }
+                )
                 ImageRequestSize.fromText(requestBuilder, "300")
-                imageLoader.enqueue(requestBuilder.build())
+                imageRequest = imageLoader.enqueue(requestBuilder.build())
             }
-            (binding.primaryView as ImageView).tag = image.url
         } else {
-            (binding.primaryView as ImageView).setImageDrawable(null)
-            (binding.primaryView as ImageView).tag = null
+            // A load still running for the previous category would otherwise fill the image later.
+            imageRequest?.dispose()
+            imageRequest = null
+            showName(imageView)
         }
     }
 }
